The publish form only ever compares dates, never times. An event whose finish time is earlier than its begin time on the same day is accepted. So is a sign-up deadline set for the begin day but after the event starts, and so is an event set for today at an hour that has already passed. All of these reach the server as valid.

The form should judge each begin, finish and deadline moment as a full date and time once both parts are filled in:

- The begin must not lie in the past.
- The finish must come strictly after the begin.
- The deadline must not lie in the past and must not come after the begin.

Picking a time should trigger the same checks, toasts and red marking as picking a date.

Today each of the three date views carries a watcher built by datechange. The watcher compares the picked date with today through isLessThanSystemdate, which pins both sides to midnight. The finish and deadline dates are also compared with the begin date through isLessThan. That helper reads only year, month and day at fixed offsets and returns 3 only when the first date is strictly later. The results go into booBeginDate, booFinishDate and booJoinDate, and publishLohas refuses to submit while any of them is false.

The time views mBeginTime, mFinishTime and mJoinFinishTime only get a click listener and the touch pulse; nothing watches their text. The comment in showTimeDialog says it outright: times are never checked against anything. The comment inside the finish branch admits the consequence, that the same day gives 0 and is accepted even if the finish time is earlier.

Take a begin date D at 14:00 and a finish on the same day D at 09:30. Under the present lines, isLessThan(mBeginDate, mFinishDate) sees equal year, month and day and returns 0. booFinishDate becomes true, and commit posts beginTime "D 14:00" with finishTime "D 09:30".

The same gap lets a deadline of D 18:00 pass against a begin of D 14:00. It also lets a begin of today at 08:00 pass while it is already 10:00, because isLessThanSystemdate only asks whether the day is before today.

I want the checks to work on the combined moment whenever both halves of a pair are present. They must still fall back to the date-only rules when the time is not yet chosen. The time pickers can be used before their date picker: begin time is open at any point, and finish time only needs the begin fields. So each check must tolerate a time without a date, and a date without a time.

The clean way is to pull the three rule sets out of the anonymous watcher into checkBegin, checkFinish and checkJoin. These methods read the fields directly rather than the watched view. datechange then keeps only its special duty, which is clearing the finish and deadline fields when the begin date changes, and calls the matching check. A new timechange watcher on each time view calls the same checks.

I considered two alternatives. One is re-setting the date text from a time watcher to re-trigger datechange. That would be a hack, and for the begin date it would wipe the finish fields every time the begin hour moves. The other is pushing all the time logic into publishLohas. That would lose the immediate toast and red colouring that the date fields give today.

Each check builds a toast string, or leaves it null when everything passes. It then hands it to markDate, which shows the toast, paints the date view red or gray_66 as the old branches did, and returns the flag value.

The existing messages keep their exact text: "活动开始时间不能小于当日", "活动结束时间不能小于当日", "报名截止时间不能小于当日", "活动结束时间不能小于活动开始时间" and "报名截止时间不能大于活动开始时间". The old code built the first three by concatenating the string key, and the literal forms spell out the same text. The deadline-after-begin case reuses its old message for the time-level failure too, since it describes the same rule. Only the new situations get new messages: a begin or a deadline earlier than now, and a finish that is not strictly after the begin. In each check the date-only tests come first, so a wrong day still gets the message it gets today.

For the combined value I join the date text, a space, the HH:mm text and ":00", and feed that to TimeUtils.datetimeToLong. That mirrors how isLessThanSystemdate already builds "yyyy-MM-dd 00:00:00", so the format that helper expects is probably exactly this one.

For "now", I format the current time with SimpleDateFormat as "yyyy-MM-dd HH:mm" and append ":00", passing it through the same function. Comparing against System.currentTimeMillis directly would assume the unit datetimeToLong returns. Truncating to the minute means a user who picks the current minute is not rejected because a few seconds have elapsed. The begin check uses a strict less-than against now.

The finish check uses less-than-or-equal against the begin, so a zero-length event is refused. The deadline check only rejects a deadline strictly greater than the begin, so a deadline exactly at the start, like the old same-day case, is still accepted.

Ordering between watchers needs care. When the begin date changes, the datechange branch still clears the finish date and time and, if set, the deadline pair. Those cleared views fire their own watchers. checkFinish and checkJoin return at once when their date is empty, and timechange returns at once when its text is empty, so nothing is marked or toasted. The stale flags stay harmless because publishLohas checks emptiness before the flags.

A begin time change does not clear anything. It reruns checkBegin, checkFinish and checkJoin, because moving the start from 09:00 to 15:00 can silently invalidate a finish at 12:00 or make a deadline at 13:00 valid again. Each of these returns early when its date is empty, so with nothing else filled in only the begin date is evaluated. checkBegin also gains an empty-date guard, since the begin time can now trigger it before any begin date exists.

With the new lines, the first example goes differently. The finish date watcher or the finish time watcher, whichever fires last, finds both pairs complete. It sees that "D 09:30:00" is not later than "D 14:00:00", shows "活动结束时间必须晚于活动开始时间", paints the finish date red and sets booFinishDate false. Submitting then stops with "活动结束时间填写有误，请重新填写！".

The deadline at D 18:00 against a begin of D 14:00 passes the date rule as before. It then fails the time rule with "报名截止时间不能大于活动开始时间", and booJoinDate becomes false. A begin of today at 08:00, picked at 10:00, now yields "活动开始时间不能早于当前时间".

The comments that described date-only behaviour have to follow. These are the class header, the flag field comment, and the line in showTimeDialog saying times are never checked. The remark in the old finish branch about same-day acceptance goes with that branch.

One limit remains that I accept for now. The flags are computed when a field changes, not when submitting. A begin picked a few minutes ahead can drift into the past before the user presses 提交, and that still passes. That is the same staleness the date flags have around midnight today.

A test should fill the form so it otherwise passes, then set a same-day finish earlier than the begin and expect the submit toast about the finish time. It should also cover the mirror cases: a finish one minute after the begin passes, a deadline equal to the begin passes, and a deadline one minute after the begin fails. A begin time set after finish and deadline should re-evaluate both.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits an event-publishing form: title, address, cost, type,
- * begin/finish/sign-up-deadline dates and times, description and a cropped image. Each date
- * TextView has a watcher that checks it against today and against the begin date, and stores the
- * result in the booBeginDate/booFinishDate/booJoinDate flags, which publishLohas reads before it
- * sends anything. The click handler sets the order of entry: begin date and time unlock the finish
+ * begin/finish/sign-up-deadline dates and times, description and a cropped image. Each date and
+ * time TextView has a watcher that checks the pair against today and against the begin date; once
+ * a date and its time are both set, they are compared as one moment with the current time and the
+ * begin date and time. The result is stored in the booBeginDate/booFinishDate/booJoinDate flags,
+ * which publishLohas reads before it sends anything. The click handler sets the order of entry:
+ * begin date and time unlock the finish
  * fields, and finish unlocks the deadline fields. A valid form is posted as a map; the id in the
  * reply is then used to upload the cropped image. When the address field loses focus, the address
  * is geocoded with retries.
@@ -94,9 +96,9 @@
     private PopupWindow popu;
     private MyDiaLog dialog;
     /**
-     * Validity of the last picked begin, finish and deadline dates, set by the datechange
-     * watchers. They start false, so submitting fails until each date has been picked and passed
-     * its checks.
+     * Validity of the last picked begin, finish and deadline date/time pairs, set through
+     * checkBegin, checkFinish and checkJoin by the datechange and timechange watchers. They start
+     * false, so submitting fails until each date has been picked and passed its checks.
      */
     private boolean booBeginDate, booFinishDate, booJoinDate;
     private EditText mTitleEt, mAddressEt, mAbstractEt, mMinMoney;
@@ -217,6 +219,9 @@
         datechange(mBeginDate, "开始");
         datechange(mFinishDate, "结束");
         datechange(mJoinFinishDate, "截止");
+        timechange(mBeginTime, "开始");
+        timechange(mFinishTime, "结束");
+        timechange(mJoinFinishTime, "截止");
     }
 
     /**
@@ -265,8 +270,6 @@
      */
     private void datechange(final TextView date, final String string) {
         date.addTextChangedListener(new TextWatcher() {
-            boolean isLessThanSystemdate;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -294,65 +297,148 @@
                             mJoinFinishTime.setText("");
                         }
                     }
-                    // A begin date before today turns red and blocks submit; today itself is
-                    // allowed.
-                    isLessThanSystemdate = isLessThanSystemdate(date);
-                    if (isLessThanSystemdate) {
-                        showToast("活动" + string + "时间不能小于当日");
-                        mBeginDate.setTextColor(getResources().getColor(R.color.red));
-                        booBeginDate = false;
-                    } else {
-                        mBeginDate.setTextColor(getResources().getColor(R.color.gray_66));
-                        booBeginDate = true;
-                    }
+                    // A begin date before today, or a begin time already past, turns red and
+                    // blocks submit; today itself is allowed.
+                    checkBegin();
                 } else if (string.equals("结束")) {
-                    // Skipped when the text is empty, which happens when the begin branch has just
-                    // cleared this field.
-                    if (!date.getText().toString().isEmpty()) {
-                        isLessThanSystemdate = isLessThanSystemdate(date);
-                        if (isLessThanSystemdate) {
-                            showToast("活动" + string + "时间不能小于当日");
-                            mFinishDate.setTextColor(getResources().getColor(R.color.red));
-                            booFinishDate = false;
-                        } else {
-                            // Only dates are compared, never times. Result 3 means the begin date
-                            // falls after the finish date. The same day gives 0 and is accepted
-                            // even if the finish time is earlier.
-                            int isLessThan = isLessThan(mBeginDate, mFinishDate);
-                            if (isLessThan == 3) {
-                                showToast("活动结束时间不能小于活动开始时间");
-                                mFinishDate.setTextColor(getResources().getColor(R.color.red));
-                                booFinishDate = false;
-                            } else {
-                                mFinishDate.setTextColor(getResources().getColor(R.color.gray_66));
-                                booFinishDate = true;
-                            }
-                        }
-                    }
+                    checkFinish();
                 } else if (string.equals("截止")) {
-                    if (!date.getText().toString().isEmpty()) {
-                        isLessThanSystemdate = isLessThanSystemdate(date);
-                        if (isLessThanSystemdate) {
-                            showToast("报名" + string + "时间不能小于当日");
-                            mJoinFinishDate.setTextColor(getResources().getColor(R.color.red));
-                            booJoinDate = false;
-                        } else {
-                            // Arguments are in reverse order here: 3 means the deadline date falls
-                            // after the begin date. A deadline on the begin day is accepted.
-                            int isLessThan = isLessThan(mJoinFinishDate, mBeginDate);
-                            if (isLessThan == 3) {
-                                showToast("报名截止时间不能大于活动开始时间");
-                                mJoinFinishDate.setTextColor(getResources().getColor(R.color.red));
-                                booJoinDate = false;
-                            } else {
-                                mJoinFinishDate.setTextColor(getResources().getColor(R.color.gray_66));
-                                booJoinDate = true;
-                            }
-                        }
-                    }
+                    checkJoin();
                 }
             }
         });
+    }
+
+    /**
+     * Rechecks the date/time pair when a time view changes. The string key has the same meaning
+     * as in datechange.
+     */
+    private void timechange(final TextView time, final String string) {
+        time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty when the begin date watcher has just cleared this field.
+                if (time.getText().toString().isEmpty())
+                    return;
+                if (string.equals("开始")) {
+                    // A new begin time can make a chosen finish or deadline valid or invalid, so
+                    // those are rechecked instead of being cleared.
+                    checkBegin();
+                    checkFinish();
+                    checkJoin();
+                } else if (string.equals("结束")) {
+                    checkFinish();
+                } else if (string.equals("截止")) {
+                    checkJoin();
+                }
+            }
+        });
+    }
+
+    /**
+     * 检查活动开始时间：日期不能小于当日，填写了时间时不能早于当前时间
+     */
+    private void checkBegin() {
+        if (mBeginDate.getText().toString().isEmpty())
+            return;
+        String toast = null;
+        if (isLessThanSystemdate(mBeginDate)) {
+            toast = "活动开始时间不能小于当日";
+        } else if (isBeforeNow(mBeginDate, mBeginTime)) {
+            toast = "活动开始时间不能早于当前时间";
+        }
+        booBeginDate = markDate(mBeginDate, toast);
+    }
+
+    /**
+     * 检查活动结束时间：日期不能小于当日和开始日期，日期和时间都填写时必须晚于开始时间
+     */
+    private void checkFinish() {
+        // Skipped when the text is empty, which happens when the begin date watcher has just
+        // cleared this field.
+        if (mFinishDate.getText().toString().isEmpty())
+            return;
+        String toast = null;
+        if (isLessThanSystemdate(mFinishDate)) {
+            toast = "活动结束时间不能小于当日";
+        } else if (isLessThan(mBeginDate, mFinishDate) == 3) {
+            // Result 3 means the begin date falls after the finish date.
+            toast = "活动结束时间不能小于活动开始时间";
+        } else if (hasDateTime(mBeginDate, mBeginTime) && hasDateTime(mFinishDate, mFinishTime)
+                && dateTimeToLong(mFinishDate, mFinishTime) <= dateTimeToLong(mBeginDate, mBeginTime)) {
+            // On the same day the times decide; a finish equal to the begin is rejected as well.
+            toast = "活动结束时间必须晚于活动开始时间";
+        }
+        booFinishDate = markDate(mFinishDate, toast);
+    }
+
+    /**
+     * 检查报名截止时间：不能小于当日或当前时间，也不能晚于活动开始时间
+     */
+    private void checkJoin() {
+        if (mJoinFinishDate.getText().toString().isEmpty())
+            return;
+        String toast = null;
+        if (isLessThanSystemdate(mJoinFinishDate)) {
+            toast = "报名截止时间不能小于当日";
+        } else if (isLessThan(mJoinFinishDate, mBeginDate) == 3) {
+            // Arguments are in reverse order here: 3 means the deadline date falls after the
+            // begin date.
+            toast = "报名截止时间不能大于活动开始时间";
+        } else if (isBeforeNow(mJoinFinishDate, mJoinFinishTime)) {
+            toast = "报名截止时间不能早于当前时间";
+        } else if (hasDateTime(mJoinFinishDate, mJoinFinishTime) && hasDateTime(mBeginDate, mBeginTime)
+                && dateTimeToLong(mJoinFinishDate, mJoinFinishTime) > dateTimeToLong(mBeginDate, mBeginTime)) {
+            // A deadline exactly at the begin time is still accepted.
+            toast = "报名截止时间不能大于活动开始时间";
+        }
+        booJoinDate = markDate(mJoinFinishDate, toast);
+    }
+
+    /**
+     * Shows the toast and paints the date red when toast is set, otherwise paints it gray.
+     *
+     * @return the value for the matching validity flag
+     */
+    private boolean markDate(TextView date, String toast) {
+        if (toast != null) {
+            showToast(toast);
+            date.setTextColor(getResources().getColor(R.color.red));
+            return false;
+        }
+        date.setTextColor(getResources().getColor(R.color.gray_66));
+        return true;
+    }
+
+    private boolean hasDateTime(TextView date, TextView time) {
+        return !date.getText().toString().isEmpty() && !time.getText().toString().isEmpty();
+    }
+
+    /**
+     * Joins yyyy-MM-dd and HH:mm into the same form isLessThanSystemdate passes to TimeUtils.
+     */
+    private long dateTimeToLong(TextView date, TextView time) {
+        return TimeUtils.datetimeToLong(date.getText().toString() + " " + time.getText().toString() + ":00");
+    }
+
+    /**
+     * 判断日期+时间是否早于当前时间（精确到分钟），时间未填写时返回false
+     */
+    private boolean isBeforeNow(TextView date, TextView time) {
+        if (!hasDateTime(date, time))
+            return false;
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ":00";
+        return dateTimeToLong(date, time) < TimeUtils.datetimeToLong(now);
     }
 
 
@@ -619,8 +705,8 @@
         TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Pads hour and minute to two digits; for example, 9 and 5 become "09:05". Times
-                // are never checked against anything.
+                // Pads hour and minute to two digits; for example, 9 and 5 become "09:05". The
+                // timechange watchers read this HH:mm text together with the date beside it.
                 if (hourOfDay / 10 < 1 && minute / 10 < 1) {
                     timetv.setText("0" + hourOfDay + ":0" + minute);
                 } else {
